The results page of the time base adjustment puts the existing and the newly created DAC settings side by side, but it never says how far apart they are. The operator has to work out the difference by hand before deciding whether to Store or Repeat. That gets tedious after several repeats and is easy to misread. The results table should show the signed change from the old setting to the new one, and it should stay current after Store and Repeat. A reply whose DAC values are not whole numbers must still display as it does today, with the change simply left blank.

Today createResultsPanel builds a five-column table. Row 0 holds the title, row 1 the Old/New headers, rows 2 to 4 the DAC value, calibration date and time, and row 5 the store-and-repeat text spanning columns 1 to 3. The DAC values go in as raw strings taken from the "dac" property of oldResponse and newResponse. Nothing relates the two. The page exists to help someone judge whether a freshly created setting is worth storing, and the size of the move is the most useful single number for that judgement. Right now it is not on the screen.

Every path that shows results goes through createResultsPanel: the GPS-mode Continue, Store and Repeat. So the new information belongs in that method and nowhere else. Putting it there means all three paths show it without touching their handlers. It also stays current, because each of those handlers rebuilds the panel from the latest existingResponse and createResponse.

I could fold the change into one of the existing cells, for example by appending it to the New DAC label. That would mix two meanings in one cell and would also change a text that may be checked elsewhere. A separate row with its own caption in column 1 and the value under the New column fits the existing caption/value pattern much better.

Inserting the row means the grid grows from six rows to seven. The row sizes are currently -1, then four rows of 0.1F, then 0.5F. I give the new row 0.1F and take that from the last row, so the sizes become -1, 0.1F five times, then 0.4F. The fractional rows still total 0.9, which leaves the title row, the only fill row, exactly the height it had before. The store-and-repeat span moves from row 5 to row 6, still across columns 1 to 3. The grid description comment above the sizes has to be rewritten to match, because it currently says six rows and puts the store text in row 5.

The caption needs a string. The headers and other captions come from Text, but I should not invent a member there. The panel title is already a plain literal, "Time Base Adjustment", so a private constant next to Property_Dac holding "DAC Change" follows the file's own precedent and keeps the literal in one place.

The computation goes into a small protected helper next to getTime and getDate, taking the two commands the same way they do. Keeping it protected matches those two and lets a test call it directly without building Swing components. It returns the new value minus the old one, as a long, so DAC values within the int range cannot overflow. A positive result gets a leading plus sign, so a rise and a fall are told apart at a glance. Zero is shown as plain "0", and negatives carry their own minus sign from Long.toString.

Take an example where the existing reply has dac "2048" and the created one has dac "2060". Today the panel shows 2048 in the Old column and 2060 in the New column, and nothing else. After the change it also shows "+12" under New in the DAC Change row. If the created reading is "2030", the row reads "-18". If both are "2048", it reads "0".

The failure behaviour is deliberately different from getTime and getDate. Those parse "utc" with Long.parseLong and let a NumberFormatException escape, which would abort the panel build. For the change row that would be the wrong trade. The row is supplementary, and a DAC string in some other form, such as a hex string or an empty value, must not stop the operator from seeing the Old and New values that display fine today. So the helper returns an empty string when either property is null. That check has to come before trim, which would otherwise throw a NullPointerException. It also returns an empty string when either value fails to parse. I trim before parsing so that stray whitespace around an otherwise numeric reply does not blank the row.

I am not touching the existing dereferences of oldResponse and newResponse. createResultsPanel already requires both to be non-null, since it calls getProperty on them for the DAC row before reaching the new row. The helper therefore does not need its own null-command guard, and adding one would suggest a case the method cannot reach.

After Store, the handler sends createResponse and then re-reads the existing setting. If that re-read succeeds, existingResponse probably reports the value just stored, and the change row should then read "0". That confirms the store took effect. If the re-read fails, the panel is rebuilt with the previous existingResponse and the row keeps showing the old difference, which is honest about what the device last reported. The comment in the Store handler describes what the Old column shows afterwards. I extend it to mention the change row, so it stays accurate. Repeat needs no new wording: it fetches a fresh created setting and redraws against the unchanged existing one, so the row follows automatically.

The layout of the other rows, the labels they use, the order of requests and the messages sent to the command processor all stay as they are. The change is purely additive on the display side, so nothing a caller constructs or sends is affected. The screen is still created with its no-argument constructor, both from the system menu and in the key-handling test that builds it as a modal screen, and the install path is not touched. The class header comment describes the results table as comparing the two settings, so I add a clause there saying it also shows the signed change.

A test should pin down the helper directly with commands carrying dac properties. It should check that "2048" and "2060" give "+12", that "2060" and "2048" give "-12", and that equal values give "0" without a sign. It should also check that a non-numeric value on either side, or a missing dac property, gives an empty string rather than an exception. It is also worth a check that values padded with spaces still compute. At the panel level, a test could confirm that building the results panel with a non-numeric dac on one side still succeeds, which is the behaviour the empty-string fallback protects.

@@ -1,6 +1,7 @@
 /*
  * Runs a time base adjustment flow: first an instruction panel, then a results table that compares
- * the existing DAC setting with a newly created one, both read from the command processor. What
+ * the existing DAC setting with a newly created one, both read from the command processor, and
+ * shows the signed change from the existing setting to the new one. What
  * the panel says and which menu buttons it shows depend on whether the time-frequency reference is
  * the internal GPS. installScreen must run first, because it builds the menus and panel, creates
  * the two getRxDacSetting request templates and attaches the PPS listener that enables Continue in
@@ -158,6 +159,9 @@
 
     /** property key name for dac parameter */
     public  static final String Property_Dac     = "dac";
+
+    /** caption of the results row that shows the new DAC setting minus the old one */
+    private static final String DAC_CHANGE_CAPTION = "DAC Change";
 
     /**
      * The order matters: the right menu must exist before the PPS listener is attached, because
@@ -355,12 +359,13 @@
      */
     Component createResultsPanel(Command oldResponse, Command newResponse)
     {
-        // The grid has five columns and six rows. Row 0 holds the title across columns 0 to 4 and
+        // The grid has five columns and seven rows. Row 0 holds the title across columns 0 to 4 and
         // row 1 holds the Old/New headers. Rows 2 to 4 hold the DAC value, date and time, with
         // captions in column 1, old values in column 2 and new values in column 3. Row 5 holds the
-        // store-and-repeat text across columns 1 to 3.
+        // DAC change, with its caption in column 1 and the value under the New column. Row 6 holds
+        // the store-and-repeat text across columns 1 to 3.
         float[][] sizes =
-            { { 0.05F, 0.33F, 0.33F, -1, 0.05F }, { -1, 0.1F, 0.1F, 0.1F, 0.1F, 0.5F } };
+            { { 0.05F, 0.33F, 0.33F, -1, 0.05F }, { -1, 0.1F, 0.1F, 0.1F, 0.1F, 0.1F, 0.4F } };
 
         JPanel panel = new JPanel(new TableLayout(sizes));
 
@@ -389,10 +394,15 @@
         panel.add(createTimeLabel(getTime(oldResponse)), TableLayoutConstraints.newCell(2, 4));
         panel.add(createTimeLabel(getTime(newResponse)), TableLayoutConstraints.newCell(3, 4));
 
+        // The change row compares the two "dac" properties. It is left empty when either is not a
+        // whole number, so an unexpected reply never stops the panel from being built.
+        panel.add(createLabel(DAC_CHANGE_CAPTION), TableLayoutConstraints.newCell(1, 5));
+        panel.add(createLabel(getDacChange(oldResponse, newResponse)), TableLayoutConstraints.newCell(3, 5));
+
         JPanel tempPanel = new JPanel(new BorderLayout());
         tempPanel.setBackground(null);
         tempPanel.add(createLabel(Text.Store_And_Repeat_Information), BorderLayout.CENTER);
-        panel.add(tempPanel, TableLayoutConstraints.newSpan(1, 5, 3, 5));
+        panel.add(tempPanel, TableLayoutConstraints.newSpan(1, 6, 3, 6));
         return panel;
     }
 
@@ -446,6 +456,36 @@
         DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
         formatter.setTimeZone(TimeZone.getDefault());
         return formatter.format(date);
+    }
+
+    /**
+     * Returns the new "dac" property minus the old one as a signed whole number, with a leading
+     * plus sign for a rise; for example, old 2048 and new 2060 give +12, old 2060 and new 2048
+     * give -12, and equal values give 0. Unlike getTime and getDate it never throws for a bad
+     * value: an empty string is returned when either property is missing or not a whole number.
+     */
+    protected String getDacChange(Command oldCommand, Command newCommand)
+    {
+        String oldDac = oldCommand.getProperty(Property_Dac);
+        String newDac = newCommand.getProperty(Property_Dac);
+        if (oldDac == null || newDac == null)
+        {
+            return "";
+        }
+        long change;
+        try
+        {
+            change = Long.parseLong(newDac.trim()) - Long.parseLong(oldDac.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+        if (change > 0)
+        {
+            return "+" + change;
+        }
+        return Long.toString(change);
     }
 
     /**
@@ -475,7 +515,8 @@
                                               {
                                                   // Store sends the created setting, then re-reads the
                                                   // existing one so that the Old column shows what is
-                                                  // now stored. If that re-read fails, the panel is
+                                                  // now stored, which normally brings the change row
+                                                  // to 0. If that re-read fails, the panel is
                                                   // still rebuilt, using the previous
                                                   // existingResponse.
                                                   MeasurementFactory.instance().getCommandProcessor().send(createResponse);
